The scan bar starts moving as soon as the scanning overlay is built, and only removing the overlay from its window stops it. A screen that has captured a card, or is showing a message, therefore still looks as if it is scanning. Let callers stop and hide the bar, then bring it back, without moving the rest of the overlay. Overlays that never ask for this should behave as before.

The scan bar has one start and one stop today. The comment in startScanAnimation says it is started only from the constructor, and onDetachedFromWindow calls clearAnimation on it. Between those two moments the class offers nothing that says scanning is on hold. The scanBar field is public and so is startScanAnimation, so a caller could reach in, clear the animation and start it again, but it would then have to know to hide and show the bar as well, and to leave a running animation alone. That knowledge belongs in this class.

I want a single public setter, setScanning(boolean), next to setType, since both are instructions from the host about what the overlay should show. A pair of pause and resume methods would do the same job with two entry points to keep in step. Tying the behaviour to setType would be wrong: choosing a card side says nothing about whether the camera is working, and the mask view that calls setType with SIDE_FRONT and SIDE_BACK should keep its present effect. The setter carries the same patch check as its neighbours, with its own number.

For false, the bar's animation is cleared and the bar becomes INVISIBLE. Clearing alone would leave a motionless bar over the card, which reads as a frozen screen. GONE would take the bar out of layout and could shift whatever is positioned against it, so INVISIBLE is the safer choice. For true, the bar becomes VISIBLE and startScanAnimation runs only if getAnimation returns null. I prefer that check to a separate boolean field, because onDetachedFromWindow also clears the animation and a field could go on claiming that the bar is moving.

Take a freshly built overlay. A call to setScanning(true) finds an animation already set, so the bar carries on without jumping back to its start. After setScanning(false), getAnimation gives null and the bar is hidden; a second false changes nothing further. A following true shows the bar and loads a fresh animation, so the sweep begins again from the beginning instead of resuming midway. If the view has been detached and is attached again, the bar stays still as it does now, but setScanning(true) gets it moving, because the detach left no animation behind. An overlay on hold when it is detached stays on hold.

The comment in startScanAnimation becomes untrue once there is a second way to start and stop the bar, so it has to be reworded. A test should pin down that false leaves a null animation and an INVISIBLE bar, that true afterwards gives a non-null animation and a VISIBLE bar, and that true on a running bar keeps the same Animation instance. It should also check that setType leaves a held bar hidden, and that true after a detach sets an animation again.

@@ -97,7 +97,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10366623);
             return;
         }
-        // Started only from the constructor; onDetachedFromWindow clears it.
+        // Started from the constructor, and by setScanning(true) when the bar has no animation.
+        // onDetachedFromWindow and setScanning(false) clear it.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.identifycard_recognizer_scan_animation);
         scanBar.startAnimation(animation);
     }
@@ -128,6 +129,32 @@
         scanBar.clearAnimation();
     }
 
+    /**
+     * Puts the scan bar on hold or brings it back. The bar is scanning from construction on, so
+     * only hosts that want to hold it need to call this.
+     *
+     * @param scanning false stops the bar and hides it while keeping its place in the layout;
+     *                 true shows it and starts the animation from the beginning, unless it is
+     *                 already running
+     */
+    public void setScanning(boolean scanning) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{scanning}, this, changeQuickRedirect, 12480359)) {
+            PatchProxy.accessDispatch(new Object[]{scanning}, this, changeQuickRedirect, 12480359);
+            return;
+        }
+        if (!scanning) {
+            scanBar.clearAnimation();
+            scanBar.setVisibility(INVISIBLE);
+            return;
+        }
+        scanBar.setVisibility(VISIBLE);
+        // No animation is set after a hold or after a detach. In both cases it has to be started
+        // again; a running one is left alone so that the bar does not jump.
+        if (scanBar.getAnimation() == null) {
+            startScanAnimation();
+        }
+    }
+
     public void setType(int type) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 9555024)) {
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 9555024);
